When the order history is invalidated, the refresh always starts at the first page and loads only that page. A reader who has scrolled several pages down loses their place and has to scroll through everything again. A refresh should bring back enough orders, starting from the newest, to cover the position the reader had reached, even if that takes several requests. If a later request fails during such a refresh, the orders already fetched should still appear, and loading should be able to continue from the failed page. First loads and ordinary appends should behave as they do today.

The reader loses their place because of how `getRefreshKey` and `load` work together. `getRefreshKey` ignores its `state` argument and always returns the empty string, which is the initial page key. `load` then makes one `getOrderHistory` call for the key it gets and turns the response into one page. So the list that replaces the old one after invalidation holds only the first page of orders, however far down the reader was.

The information I need is already passed in. `PagingState` carries `anchorPosition`, the index the reader last accessed. Paging calls `getRefreshKey` on the newly created source, the same one that then performs the refresh load. `OrderHistoryPager` constructs an `OrderHistoryPagingSource` when it needs one, so a field on the instance can carry the position from `getRefreshKey` to `load`. I store it in `refreshAnchor`, which defaults to 0 and also falls back to 0 when `anchorPosition` is null.

The more usual solution is to return the key of the page closest to the anchor and start there. I decide against it for two reasons. Keys here come from the server's pagination and only point forward, so a new source starting in the middle would not know how to reach the pages above it. The current `prevKey` does not help, because for a later page it is that page's own key. An old key may also no longer be valid after the history has changed, and then every retry of the refresh would fail. Starting from the empty key and following fresh next keys avoids both problems, at the cost of more requests.

The loading itself goes into `extendToRefreshAnchor`. It takes the page that `load` has just built and keeps requesting the next key while there is one and the number of orders is not greater than `refreshAnchor`. The comparison is `<=` because the anchor is a zero-based index, so covering index 45 takes at least 46 orders. The result is a single page with the first page's `prevKey` and the last next key reached. Counting orders rather than pages matters for repeated refreshes, since the page produced by one extended refresh can hold several server pages' worth of orders.

Suppose the server returns 20 orders per page, the keys run from the empty string to "k2", "k3" and "k4", and the reader is at index 45. Today the refresh returns 20 orders with next key "k2", and index 45 does not exist. With the new loop, 20 and then 40 orders are still not enough, so "k2" and "k3" are requested as well. The refresh returns 60 orders with next key "k4". If the reader is at index 5, the first 20 orders already cover it and only one request is made, as now.

A failure partway through needs a decision. If the first request fails, `load` still returns the same `LoadResult.Error`. If a later one fails, throwing away orders that loaded successfully seems worse than showing a shorter list, so the loop stops and leaves the failed key as `nextKey`. In the example, a failure on "k3" gives 40 orders with next key "k3". The next append then requests "k3" again and reports the error through the existing branch if it still fails.

The loop must also follow the rule that an empty items list ends paging even when the response carries a next key. That check currently sits inline in the page construction, so I move it into `extractNextKey`, where both callers get it. It also helps the loop terminate: each round either adds orders or ends with a null key. If the history has become shorter than the anchor, the refresh simply stops at the end of the list.

Only `LoadParams.Refresh` goes through the extension, because an append on a source with a large anchor would otherwise fetch far more than one page. I don't clear `refreshAnchor` after use, so retrying a failed refresh still aims for the same position. On a first load it is 0, and any non-empty page already satisfies that. One thing still to check is whether the pager sets a maximum size. If pages at the top are dropped, the anchor probably counts only the remaining orders, and the refresh would stop short of the reader's place.

Tests should call `getRefreshKey` with a state anchored at 45 and then run a refresh load against a fake repository, checking the requested keys, the 60 orders and the next key "k4". Others should cover the failure on "k3", an empty later page that still has a next key, and a history that is now shorter than the anchor. An append on the same source should still make exactly one request, and so should a refresh with no recorded position.

@@ -2,7 +2,8 @@
  * Loads order history pages from the repository with string keys, where an empty string means the
  * first page. A failed response becomes LoadResult.Error carrying an error code. A successful one
  * becomes a page whose next key comes from the response's pagination, and paging ends when the
- * page is empty or that key is blank.
+ * page is empty or that key is blank. A refresh after invalidation starts at the first page again
+ * and loads on until it covers the position the reader had reached.
  */
 package app.orders.paging
 
@@ -21,16 +22,48 @@
     PagingSource<String, Order>() {
 
     /**
+     * Index of the order the reader had reached before invalidation, or 0 on a first load. It is
+     * kept after use so that retrying a failed refresh aims for the same position.
+     */
+    private var refreshAnchor = 0
+
+    /**
      * Null, empty and whitespace-only keys all map to null, which tells Paging there is nothing
-     * more to append.
+     * more to append. An empty items list ends paging too, even when the response still carries a
+     * next key.
      */
     private fun extractNextKey(orderHistory: OrderHistory): String? {
         val nextKey = orderHistory.pagination.nextKey
-        return if (!nextKey.isNullOrBlank()) {
+        return if (orderHistory.items.isNotEmpty() && !nextKey.isNullOrBlank()) {
             nextKey
         } else {
             null
         }
+    }
+
+    /**
+     * Follows the next keys from [firstPage] until the orders cover [refreshAnchor] or paging
+     * ends, and returns everything as one page.
+     */
+    private suspend fun extendToRefreshAnchor(
+        firstPage: LoadResult.Page<String, Order>
+    ): LoadResult.Page<String, Order> {
+        val orders = firstPage.data.toMutableList()
+        var nextKey = firstPage.nextKey
+        while (nextKey != null && orders.size <= refreshAnchor) {
+            val response = ordersRepository.getOrderHistory(nextKey)
+            // Keep what has loaded so far. The failed key stays the next key, so the following
+            // append requests it again and reports the error if it still fails.
+            if (response !is Either.MembershipsSuccess) break
+            val orderHistory = response.value
+            orders.addAll(orderHistory.items)
+            nextKey = extractNextKey(orderHistory)
+        }
+        return LoadResult.Page(
+            data = orders,
+            prevKey = firstPage.prevKey,
+            nextKey = nextKey
+        )
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Order> {
@@ -53,24 +86,20 @@
             }
             is Either.MembershipsSuccess -> {
                 val orderHistory = response.value
-                val orders = orderHistory.items
-                // An empty items list ends paging even when the response still carries a next key.
-                LoadResult.Page(
-                    data = orders,
+                val page = LoadResult.Page(
+                    data = orderHistory.items,
                     prevKey = if (pageKey == "") null else pageKey,
-                    nextKey =
-                    if (orders.isNotEmpty()) {
-                        extractNextKey(orderHistory)
-                    } else {
-                        null
-                    }
+                    nextKey = extractNextKey(orderHistory)
                 )
+                if (params is LoadParams.Refresh) extendToRefreshAnchor(page) else page
             }
         }
     }
 
     // The refresh key is used for the initial load of the next PagingSource, after invalidation
     override fun getRefreshKey(state: PagingState<String, Order>): String {
+        // Paging calls this on the new PagingSource, so its refresh load can read the position
+        refreshAnchor = state.anchorPosition ?: 0
         // Empty string is the initial page key
         return ""
     }
